The policy record screen can only be opened on its first tab, so an entry point about car or free policies leaves the user to switch tabs by hand. Let callers optionally choose the tab shown at launch. Existing launches, and positions that match no tab, should still open on the first tab.

Today makeJumpIntent takes a context and a cid and stores only user_cid, so the intent has no way to say which page the caller cares about. The end of initView calls initIndicator and stops there, so nothing moves the pager away from its starting page. Someone coming from a car policy link lands on page 0 and has to switch by hand.

I want a second form of makeJumpIntent that also takes a tab position. It builds on the existing one, so the cid handling stays in one place and the two-argument signature remains for current callers. A position suits this better than a policy type, because the pager already works by index and a type would need its own mapping to pages. The method comment has to spell out which number means which tab, since callers now depend on that order.

The position has to be applied after initIndicator, so that the indicator is already attached when the page changes and can highlight the right title. I pass false for smooth scrolling because an opening screen should not slide. ViewPager clamps an oversized index to the last page, which would turn a bad value into an arbitrary tab, so I check the range first and leave the pager alone otherwise. On recreation ViewPager restores its saved position after onCreate, where initView probably runs, so the user's last tab should win over the launch value. Selecting a page this way also notifies page listeners, so any tab statistics probably count a launch on a later tab as a selection; I accept that, since that tab is the one being viewed.

With cid "1001", the present method yields an intent holding just user_cid, and the screen opens on page 0; that stays so, because the missing extra reads as 0. With "1001" and 1, the new form opens page 1. With 7, or -1, it opens page 0. A test should pin those cases, plus a recreation after switching tabs.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Same as above, but opens on the given tab: 0 for personal, 1 for car and 2 for free
+     * policies. Any other position opens the first tab.
+     */
+    public static Intent makeJumpIntent(Context context, String cid, int initialTab) {
+        Intent intent = makeJumpIntent(context, cid);
+        intent.putExtra("initial_tab", initialTab);
+        return intent;
+    }
+
+    /**
      * Customer id from the launch intent, shared by every tab fragment and the policy-page link.
      */
     private String cid;
@@ -201,6 +211,13 @@
             }
         });
         initIndicator();
+
+        // Applied after the indicator is bound, so that it highlights the requested tab too. The
+        // range check keeps ViewPager from clamping a bad position to the last tab.
+        int initialTab = getIntent().getIntExtra("initial_tab", 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vpOrderRecord.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
